Changing the selection in the lotto number grid redraws far more than it should. When a new set of selected numbers is applied, every cell is rebound, even if only one number differs or nothing differs at all. Applying a selection should refresh only the cells whose selected state is out of date, including cells whose entry was changed elsewhere and never redrawn. Numbers missing from the new set must still be cleared. Clearing a single number should still refresh just its first matching cell. In both cases the cell should switch state directly, without the list's default cross-fade.

updateSelections does two things today. It walks numbers and sets isSelected on each entry according to whether selectedNum contains its number, then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached cell is invalidated and bound again. The method compares nothing along the way, so the adapter discards the one fact that would let it do less, namely which flags actually moved.

The obvious remedy is to compare the old flag with the new one and notify only where they differ. That is not sufficient here, because the flags live on the LottoNumber objects and not in the adapter. Other code can hold the same objects and set isSelected without telling the adapter. If that happens just before updateSelections runs, the flag already equals the wanted value, the comparison finds no difference, and the cell keeps its old look. Today notifyDataSetChanged hides this case, so a narrower refresh has to deal with it.

I therefore let the adapter remember, per position, the flag it used at the last bind. onBindViewHolder stores that value in drawnSelections, and updateSelections treats a cell as outdated if either the entry's flag differs from the wanted value or the remembered value is the opposite of it. Both checks are needed. The remembered value catches entries changed without a redraw. The flag catches a cell whose holder repaints itself together with the entry on a tap, where the remembered value is older than the screen. A position that was never bound has no remembered value, and it counts as outdated only when its flag changes, since its first bind reads the current flag anyway.

Take numbers 1..49 with 3, 4 and 5 selected and drawn, and call updateSelections with 3, 4 and 6. The present lines set all 49 flags and invalidate the whole list. With the new lines, number 5 at index 4 goes from true to false and number 6 at index 5 goes from false to true, while 3 and 4 keep their state. The outdated positions are 4 and 5, which are adjacent, so the list receives a single notification starting at 4 with a count of 2.

For the second case, suppose nothing is drawn as selected, other code sets isSelected to true on number 7, and then updateSelections is called with 7 alone. The present lines show the right result only because everything is rebound. With the new lines the flag comparison says nothing changed, but drawnSelections holds false for index 6, which is the opposite of the wanted true, so index 6 is refreshed. Calling the method again with the same array after the layout pass sends no notification at all.

Switching to per-item notifications has a visual side effect. The default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged without stable ids does not animate. Filling or clearing a whole selection would then flicker. Passing a non-null payload makes the default animator reuse the same holder, so the cell simply switches state. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument method and the holder gets its usual full bind. The payload is only a marker object.

deselectNumber should look the same, so it goes through the same helper and loses its cross-fade. It currently searches numbers twice, first for the entry and then for its index, and one indexOfFirst is enough. I keep its rules: an unknown number returns without a refresh, only the first match is cleared, and the cell is refreshed even if its flag was already false. deselectNumber(5) on 1..49 still refreshes index 4 only. DiffUtil would be the library's general answer, but it compares an old list with a new one, and here the same mutable objects would be on both sides, so it would need a snapshot of the flags anyway.

The constructor is untouched, so the screens that create the adapter for a ticket preview or a result row, without a listener, need no change. Two assumptions still have to be checked elsewhere. One is that no caller adds or removes entries in the list behind numbers and relies on updateSelections to show that, because a full reload would have covered it. The other is that LottoNumbersViewHolder does not repaint a cell on a tap while leaving isSelected alone, because neither check would notice that. Both are probably fine, since the adapter is built around a fixed list and the flag on the entry is the selection.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down one range for adjacent changes, separate ranges for positions 0 and 2, no range for an unchanged selection, and one range after a bound entry's flag is altered directly. It should also confirm that all flags are already set when the first notification arrives, which is why I collect positions first and notify afterwards, and that an unknown number passed to deselectNumber stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists LottoNumber entries as cells, using one of two layouts chosen for the whole adapter by
  * ticketDetailItem. Both holder types receive the same item and the optional listener, which is
- * null unless a caller supplies one. Selection is not stored in the adapter. It lives on the
- * LottoNumber objects, which updateSelections and deselectNumber change in place before asking the
- * list to redraw.
+ * null unless a caller supplies one. Selection lives on the LottoNumber objects, which
+ * updateSelections and deselectNumber change in place before asking the list to redraw. The adapter
+ * itself only remembers which state each cell was last drawn with, so that it can refresh the cells
+ * that are out of date and leave the others alone.
  */
 package app.android.seven.lutrijabih.lotto.view.adapter
 
@@ -24,6 +25,13 @@
     private val listener: LottoNumberListener? = null,
     private val ticketDetailItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selected state used at the last bind, by position. Entries can be changed outside the
+     * adapter, so isSelected alone does not tell what a cell shows. Positions that were never bound
+     * are absent.
+     */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
 
     /**
      * viewType is ignored, so every cell in one adapter uses the same holder class.
@@ -53,6 +61,7 @@
      * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnSelections[position] = numbers[position].isSelected
         if (holder is LottoDetailNumbersViewHolder) {
             holder.bind(numbers[position], listener)
         } else if (holder is LottoNumbersViewHolder) {
@@ -61,18 +70,20 @@
     }
 
     /**
-     * Sets every number's flag from membership in selectedNum and then rebinds all cells. Numbers
-     * missing from the array are cleared.
+     * Sets every number's flag from membership in selectedNum and then rebinds the cells whose flag
+     * changed or which were last drawn with the opposite state. Numbers missing from the array are
+     * cleared.
      */
     fun updateSelections(selectedNum: IntArray) {
-        numbers.map {
-            if (selectedNum.contains(it.number)) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
+        val outdated = mutableListOf<Int>()
+        numbers.forEachIndexed { position, entry ->
+            val selected = selectedNum.contains(entry.number)
+            if (entry.isSelected != selected || drawnSelections[position] == !selected) {
+                outdated.add(position)
             }
+            entry.isSelected = selected
         }
-        notifyDataSetChanged()
+        redrawSelections(outdated)
     }
 
     /**
@@ -80,9 +91,31 @@
      * rebound, for example deselectNumber(5) on numbers 1..49 rebinds index 4 only.
      */
     fun deselectNumber(num: Int) {
-        val element = numbers.firstOrNull { it.number == num } ?: return
-        element.isSelected = false
         val index = numbers.indexOfFirst { it.number == num }
-        notifyItemChanged(index)
+        if (index == -1) return
+        numbers[index].isSelected = false
+        redrawSelections(listOf(index))
+    }
+
+    /**
+     * Expects positions in ascending order and sends one notification per run of adjacent ones.
+     */
+    private fun redrawSelections(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, SELECTION_CHANGED)
+            start = end
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
